Choosing a second recording on an AudioPlayer that already has one loaded does not work. The player goes on with the first recording, while the path it remembers is already the second one. A new path should replace the old source whatever the player was doing, and after the usual prepare step the new recording should play. If the new path is empty or has no file, the earlier recording should be dropped, leaving nothing to play. Setting the path that is already loaded should keep leaving playback alone. The cached duration must not outlive its recording.

The fault is in setDataSource. It stores the path in filePath first, then checks that the file exists, then calls mediaPlayer.setDataSource(path) and sets the state to INIT. MediaPlayer accepts a source only while it is idle and throws IllegalStateException otherwise. Nothing here brings it back to idle before the second call, so only the first accepted source ever takes. The exception ends in the method's catch, so the caller gets no sign of it.

Take two existing files, a.mp3 and b.mp3. I set a.mp3, prepare it, wait for PREPARED, then set b.mp3. Under the present lines filePath becomes b.mp3, mediaPlayer.setDataSource throws, and the state stays PREPARED with a.mp3 still in the player. A following prepare does nothing, because it acts only from INIT, and starting playback gives a.mp3. From then on filePath and the loaded audio disagree, which also misleads any code that trusts filePath, probably the cleanup. With the new lines the same call resets the player, the state passes through IDLE to INIT, filePath is b.mp3, and prepare calls prepareAsync on b.mp3.

The missing file has the same root. If the second path is gone.mp3 and no such file exists, the present code stores that name and leaves the state as it was, so a.mp3 remains ready to play under the wrong path. The existing comment says prepare then does nothing, which holds, but the old audio is still there. I want the old source dropped before the existence check, so this case ends in IDLE with filePath set to gone.mp3. A null or empty path goes the same way. Storing the path even when the file is missing stays as it is.

I use reset rather than releasing the MediaPlayer and constructing another. A new instance would need all its listeners attached again, whereas reset keeps them and also discards events still queued for the old source. That last point matters when the source is swapped during preparation: the state is still INIT then, and a late prepared event from a.mp3 must not mark b.mp3 as PREPARED. PlayerController creates one AudioPlayer and passes each path straight to it, so handling the swap inside this class leaves that controller as it is.

Repeating the same path needs care. Today, setting a.mp3 again while a.mp3 is playing throws inside the try and playback carries on, so a view that sets its path more than once gets away with it. An unconditional reset would stop the audio and demand another prepare. I therefore return early when a source is loaded and the path equals filePath; the only difference is that the stack trace is no longer printed. The comparison is safe because filePath changes only after the old source has been dropped, so while something is loaded the two agree. If reset itself throws, filePath and the state both keep their old values.

Whether a source is loaded can be read from the state: anything except IDLE and RELEASED. Leaving RELEASED out means a released player is not reset; it falls through to the same path assignment and existence check as before. In IDLE there is nothing to drop, so the first call on a fresh player behaves as it does now, and a path that was missing earlier can be set again once its file exists.

Two leftovers belong to the dropped source. durationMs is written when preparation finishes, so it would keep the length of a.mp3 until b.mp3 is prepared; I set it back to 0, the value a new object starts with. A progress message with what equal to 1 may also be waiting in progressHandler, so I remove it with the source. Whether the view returns its own button and seek bar when a playing source is swapped still has to be checked outside this class.

A test should load one file, prepare it, set a second one and expect INIT, then PREPARED with the second file's duration after prepare. It should repeat the swap while playing and while the first file is still preparing, expect IDLE and a durationMs of 0 after a missing path, and confirm that setting the loaded path again during playback leaves the state at PLAYING.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MediaPlayer and keeps a PlayerState that decides which calls act. setDataSource moves to
- * INIT when the file exists, prepare starts preparing asynchronously, MediaPreparedListener sets
+ * Wraps a MediaPlayer and keeps a PlayerState that decides which calls act. setDataSource drops a
+ * source loaded earlier from another path and moves to INIT when the file exists, or is left in
+ * IDLE when it does not. prepare starts preparing asynchronously, MediaPreparedListener sets
  * PREPARED, play and pause switch between PLAYING and PAUSED, and completion sets COMPLETED. While
  * playing, a Handler message loop reports the position about once a second to the view callback
  * held by PlayerController.ControllerCallback. Errors are printed and swallowed.
@@ -62,7 +63,8 @@
      */
     private ProgressHandler progressHandler = new ProgressHandler(this);
     /**
-     * Written by MediaPreparedListener when preparation finishes.
+     * Written by MediaPreparedListener when preparation finishes, and set back to 0 when the
+     * source it belongs to is dropped.
      */
     long durationMs;
     PlayerCallback callback;
@@ -130,6 +132,25 @@
         }
     }
 
+    /**
+     * True from the moment a source is accepted until it is dropped or the player is released.
+     */
+    private boolean hasSource() {
+        return state != PlayerState.IDLE && state != PlayerState.RELEASED;
+    }
+
+    /**
+     * Returns the MediaPlayer to its idle state so that it can take another source. The listeners
+     * stay attached; events still queued for the old source are discarded by the reset.
+     */
+    private void unloadSource() {
+        mediaPlayer.reset();
+        state = PlayerState.IDLE;
+        durationMs = 0;
+        // A progress tick that is still waiting belongs to the source just dropped.
+        progressHandler.removeMessages(1);
+    }
+
     public void release() {
         try{
             mediaPlayer.release();
@@ -173,12 +194,20 @@
 
     public void setDataSource(String path) {
         try{
-            // The path is stored even when the file is missing; in that case the state stays as it
-            // was, so prepare does nothing.
+            if ( hasSource() ) {
+                // Setting the loaded path again must not interrupt playback.
+                if ( TextUtils.equals(path, filePath) )
+                    return;
+                unloadSource();
+            }
+
+            // The path is stored even when the file is missing; in that case no source is loaded
+            // and the state is not INIT, so prepare does nothing.
             filePath = path;
             if (!TextUtils.isEmpty(path) &&
                     !TextUtils.isEmpty(filePath) &&
                     new File(filePath).exists()) {
+                // Only an idle MediaPlayer accepts a source, hence the unloading above.
                 mediaPlayer.setDataSource(path);
                 state = PlayerState.INIT;
             }
